ProcessState repeats the same work in several places. Setting up the helper scripts in checkInstall is written out three times, one copy per script, differing only in the script name and the field it fills. forPid and all each pick the shell mode, install the scripts, cut the command line at its first NUL character and tidy up the reader and shell in exactly the same way. Any fix to one copy has to be made by hand in the others. I want a single copy of each of these steps, with the same results, log messages and exceptions as today.

ProcessState has two paths that get process data through an interactive shell. forPid runs the query script for one pid. all runs one of the two table scripts and splits the output by process directory. The two methods are built from the same pieces. Each picks ShellMode.ROOT or ShellMode.USER from Settings.get(context).isRootEnabled(). Each calls checkInstall and wraps a ShellException in an IllegalStateException. Each handles a 'c' line by cutting the content at the first '\u0000'. Each ends with a finally block that closes the BufferedReader, sets shFail if that close fails, and then hands the shell back through ShellManager.release with that flag.

checkInstall repeats itself as well. It has three blocks: for procQueryPath, procTableBPath and procTableFPath. Each checks whether its path is null, calls ExecutableInstaller.installScript with a script name, stores getAbsolutePath(), and on InstallationException logs "Error installing <name> inside SystemPanel /data directory." and throws a ShellException with Code.INTERNAL_ERROR. Only the name, the local variable name and the target field differ. The local names already drift between procQueryFile, file and f. That drift is what copy-and-paste leaves behind, and it invites a fix that reaches one block and misses the other two.

For checkInstall I plan a private helper that takes the context and a script name and returns the absolute path. It performs the install, the logging and the wrapping into ShellException. checkInstall then keeps its three null checks and assigns the returned string to the matching field. I leave the null checks and the field assignments in checkInstall rather than passing a field into the helper. Java cannot pass a static field by reference. Returning the path keeps the helper free of side effects and keeps clear which field each script fills. The order stays procquery.sh, then proctable_b.sh, then proctable_f.sh. The method stays public static synchronized, so a caller cannot tell the difference. I call the helper installScriptPath rather than installScript so that it does not read like a call to ExecutableInstaller.

The log text is built from the name, so it matches the literals exactly. If proctable_b.sh fails to install, the message today is "Error installing proctable_b.sh inside SystemPanel /data directory.". With the helper it is "Error installing " + "proctable_b.sh" + " inside SystemPanel /data directory.", which is the same string. The exception, its code and its cause stay the same too. procQueryPath is still set before the B table is tried, so a failure on the second script still leaves the first path cached, as it does now.

For the mode and install step I plan a second helper that returns the ShellMode. Inside it keeps the current order: first it reads Settings, then it calls checkInstall and turns a ShellException into an IllegalStateException. I keep that order even though the two steps do not obviously depend on each other. If Settings.get fails or checkInstall throws, the caller should see the same exception it sees today. Both call sites now run this step before their try block, and the helper is called at that same point. An IllegalStateException therefore still escapes forPid and all unchanged. It is not swallowed by their catch of RuntimeException, because that catch belongs to the later try.

I considered moving ShellManager.acquire into that helper as well, but it belongs inside the try. Today a failing acquire is caught by the IOException or RuntimeException handlers. They log "Failed to perform process query." and return null or an empty list. Moving acquire out of the try would turn that quiet failure into an exception for callers like ProcessDetailsActivity, which only checks the result for null. So acquire stays where it is.

The NUL handling goes into a small static function that returns the content up to the first '\u0000', or the whole content when none is present. The content "/system/bin/surfaceflinger\u0000" gives "/system/bin/surfaceflinger" under both the old and the new code. The content "app_process\u0000--zygote\u0000" gives "app_process". The content "init" comes back as "init", because indexOf returns -1 and no substring is taken. An empty content gives an empty string in both versions, since indexOf on "" is -1. A content that starts with NUL gives "" in both, because substring(0, 0) is empty. The local variable p disappears from the switch in both loops. That also removes a declaration whose scope ran through the whole switch block, which is easy to trip over when someone adds another case.

The cleanup goes into a helper that takes the context, the shell, the reader and the current shFail value. It closes the reader if it is non-null. If close throws an IOException, it logs "Failed to perform process query." and raises its local copy of the flag. Then it releases the shell if that is non-null, and logs "Unable to close shell." if release throws. The flag is a boolean, so the helper gets a copy. That is all the original needs: the only place the finally block reads the raised flag is the release call that follows, and that call now sits inside the helper next to the close. The calling method never reads shFail after the finally block, so nothing is lost by not writing it back.

In forPid the finally block runs after the return value has been computed, whether that is a new ProcessState, null from the missing-data check, or null from a catch. Calling a helper from the finally block does not change that. The helper catches every IOException it can cause and throws nothing checked, so it cannot hide the method's return value the way an exception escaping a finally block would.

The line-matching code in the two loops, the LINE_HEADER match and the type length check, stays in each loop. all needs group(2) to notice a change of process directory and forPid does not, so a shared function would have to return the matcher anyway and would save almost nothing. The same goes for the 's' and 'm' cases: they are single assignments to locals, and only the 'c' case carried real logic.

Nothing public changes. checkInstall, forPid, forCommand, all and allLegacy keep their signatures, and all new members are private static. ProcessMonitor and ProcessControl call all with false and true, ProcessData goes through forCommand, and ProcessDetailsActivity uses forPid and treats null as "no data". All of them get the same values, exceptions and log output as before. The imports stay as they are: File, Settings, ShellMode and ExecutableInstaller are all still used, now inside the helpers.

There are edge cases worth checking before trusting the change. If rdr is still null because acquire or execCommandTextOutput threw, the helper must skip the close and still release the shell when sh is set. If sh is null because acquire threw, neither resource is touched. If close throws on a healthy run, shFail must reach ShellManager.release as true, not false. Both null checks sit in the helper exactly as they do in the current finally blocks, so these three cases behave as today.

A test should pin down the command-line trimming on these inputs: no NUL, a single trailing NUL, several NUL-separated arguments, a leading NUL, and an empty string. Each should match the current substring results. For checkInstall, a test where the install of one script fails should confirm that the ShellException carries Code.INTERNAL_ERROR and the InstallationException as its cause. It should also confirm that the earlier paths stay set. A fake shell for all should confirm that a reader whose close throws leads to a release with the failure flag raised.

@@ -123,35 +123,39 @@
     
     public static synchronized void checkInstall(Context context) throws ShellException {
         if (procQueryPath == null) {
-            File procQueryFile;
-            try {
-                procQueryFile = ExecutableInstaller.installScript(context, "procquery.sh");
-                procQueryPath = procQueryFile.getAbsolutePath();
-            } catch (ExecutableInstaller.InstallationException ie) {
-                Log.e(SystemPanel.LOG_TAG, "Error installing procquery.sh inside SystemPanel /data directory.", ie);
-                throw new ShellException(ShellException.Code.INTERNAL_ERROR, ie);
-            }        
+            procQueryPath = installScriptPath(context, "procquery.sh");
         }
         if (procTableBPath == null) {
-            File file;
-            try {
-                file = ExecutableInstaller.installScript(context, "proctable_b.sh");
-                procTableBPath = file.getAbsolutePath();
-            } catch (ExecutableInstaller.InstallationException ie) {
-                Log.e(SystemPanel.LOG_TAG, "Error installing proctable_b.sh inside SystemPanel /data directory.", ie);
-                throw new ShellException(ShellException.Code.INTERNAL_ERROR, ie);
-            }        
+            procTableBPath = installScriptPath(context, "proctable_b.sh");
         }
         if (procTableFPath == null) {
-            File f;
-            try {
-                f = ExecutableInstaller.installScript(context, "proctable_f.sh");
-                procTableFPath = f.getAbsolutePath();
-            } catch (ExecutableInstaller.InstallationException ie) {
-                Log.e(SystemPanel.LOG_TAG, "Error installing proctable_f.sh inside SystemPanel /data directory.", ie);
-                throw new ShellException(ShellException.Code.INTERNAL_ERROR, ie);
-            }        
-        }          
+            procTableFPath = installScriptPath(context, "proctable_f.sh");
+        }
+    }
+    
+    private static String installScriptPath(Context context, String name) throws ShellException {
+        try {
+            File file = ExecutableInstaller.installScript(context, name);
+            return file.getAbsolutePath();
+        } catch (ExecutableInstaller.InstallationException ie) {
+            Log.e(SystemPanel.LOG_TAG, "Error installing " + name + " inside SystemPanel /data directory.", ie);
+            throw new ShellException(ShellException.Code.INTERNAL_ERROR, ie);
+        }
+    }
+    
+    private static ShellMode prepareShellMode(Context context) {
+        ShellMode shellMode;
+        if (Settings.get(context).isRootEnabled()) {
+            shellMode = ShellMode.ROOT;
+        } else {
+            shellMode = ShellMode.USER;
+        }
+        try {
+            checkInstall(context);
+        } catch (ShellException se) {
+            throw new IllegalStateException(se);
+        }
+        return shellMode;
     }
     
     public static ProcessState forCommand(Context context, String command) {
@@ -169,17 +173,7 @@
         BufferedReader rdr = null;
         boolean shFail = false;
         
-        ShellMode shellMode;
-        if (Settings.get(context).isRootEnabled()) {
-            shellMode = ShellMode.ROOT;
-        } else {
-            shellMode = ShellMode.USER;
-        }
-        try {
-            checkInstall(context);
-        } catch (ShellException se) {
-            throw new IllegalStateException(se);
-        }
+        ShellMode shellMode = prepareShellMode(context);
         
         try {
             sh = ShellManager.acquire(context, shellMode);
@@ -216,11 +210,7 @@
                     statm = content;
                     break;
                 case 'c':
-                    cmdline = content;
-                    int p = cmdline.indexOf('\u0000');
-                    if (p != -1) {
-                        cmdline = cmdline.substring(0, p);
-                    }
+                    cmdline = trimCommandLine(content);
                     break;
                 }
             }
@@ -239,22 +229,34 @@
             shFail = true;
             return null;            
         } finally {
-            if (rdr != null) {
-                try {
-                    rdr.close();
-                } catch (IOException e) {
-                    Log.w(SystemPanel.LOG_TAG, "Failed to perform process query.", e);
-                    shFail = true;
-                }
-            }
-            if (sh != null) {
-                try {
-                    ShellManager.release(context, sh, shFail);
-                } catch (IOException e) {
-                    Log.w(SystemPanel.LOG_TAG, "Unable to close shell.", e);
-                }
-            }
-        }
+            closeShell(context, sh, rdr, shFail);
+        }
+    }
+    
+    private static void closeShell(Context context, InteractiveShell sh, BufferedReader rdr, boolean shFail) {
+        if (rdr != null) {
+            try {
+                rdr.close();
+            } catch (IOException e) {
+                Log.w(SystemPanel.LOG_TAG, "Failed to perform process query.", e);
+                shFail = true;
+            }
+        }
+        if (sh != null) {
+            try {
+                ShellManager.release(context, sh, shFail);
+            } catch (IOException e) {
+                Log.w(SystemPanel.LOG_TAG, "Unable to close shell.", e);
+            }
+        }
+    }
+    
+    private static String trimCommandLine(String content) {
+        int p = content.indexOf('\u0000');
+        if (p != -1) {
+            return content.substring(0, p);
+        }
+        return content;
     }
     
     private static class NullErrorProcessor implements InteractiveShell.StderrProcessor {
@@ -269,17 +271,7 @@
         BufferedReader rdr = null;
         boolean shFail = false;
         
-        ShellMode shellMode;
-        if (Settings.get(context).isRootEnabled()) {
-            shellMode = ShellMode.ROOT;
-        } else {
-            shellMode = ShellMode.USER;
-        }
-        try {
-            checkInstall(context);
-        } catch (ShellException se) {
-            throw new IllegalStateException(se);
-        }
+        ShellMode shellMode = prepareShellMode(context);
 
         
         try {
@@ -341,11 +333,7 @@
                     statm = content;
                     break;
                 case 'c':
-                    cmdline = content;
-                    int p = cmdline.indexOf('\u0000');
-                    if (p != -1) {
-                        cmdline = cmdline.substring(0, p);
-                    }
+                    cmdline = trimCommandLine(content);
                     break;
                 default:
                 }
@@ -357,21 +345,7 @@
             Log.w(SystemPanel.LOG_TAG, "Failed to perform process query.", re);
             shFail = true;
         } finally {
-            if (rdr != null) {
-                try {
-                    rdr.close();
-                } catch (IOException e) {
-                    Log.w(SystemPanel.LOG_TAG, "Failed to perform process query.", e);
-                    shFail = true;
-                }
-            }
-            if (sh != null) {
-                try {
-                    ShellManager.release(context, sh, shFail);
-                } catch (IOException e) {
-                    Log.w(SystemPanel.LOG_TAG, "Unable to close shell.", e);
-                }
-            }
+            closeShell(context, sh, rdr, shFail);
         }
         
         return r;
